The storage interface lets a server save the web chat buffer and the web items export, but gives nothing to read either of them back. The items export is also stored as separate parts with a size and a digest, yet nothing puts those parts back together or confirms that the result is the export that was saved. A reader should be able to get the chat buffer and the export's bytes back out. Missing parts, wrong sizes or a wrong digest should fail loudly instead of producing damaged data. Backends that keep no copy must keep working unchanged.

Right now the web section of the interface only writes. saveWebServer has a matching loadWebServers, but saveWebChat replaces the chat buffer and saveWebItems stores a WebItemsExport with a list of byte parts, and neither has a reader. The WebItemsExport record carries size, parts and sha256. The constant WEB_ITEMS_PART, which is 1 << 19, says how big each part is. So the interface defines a chunked, digested format and gives no way to turn it back into the original bytes. Any consumer would have to repeat the chunking rules and the digest check by hand, and would probably do it differently in each place.

I want three things. First, the chat buffer and the export should be readable through the interface. Second, the rules for splitting and joining should live next to WEB_ITEMS_PART and the record that describes them. Third, reassembly should check the count, the total length and the digest before it hands out any bytes.

This interface has two implementations, JdbcBackend and MemoryBackend, and I am only changing the interface. Every new reader therefore has to be a default method. The file's own convention is that a backend with no copy of something returns null, as loadAfkSettings, loadServerImages and the rest describe. So loadWebItems and loadWebItemsPart default to null and loadWebChat defaults to an empty list. Both existing backends keep compiling and behave as "no copy" until they override these. Making the methods abstract would be cleaner for new backends, but it would break the two that already exist. Throwing UnsupportedOperationException from the defaults would clash with how every other "no copy" case in this interface is reported.

Reading is split into a metadata read and a per-part read. A third default, loadWebItemsBytes, combines them. The split matches how saveWebItems stores things: the export and its parts arrive separately, and parts are what a backend most likely keeps as separate rows or blobs. Reading one part at a time lets a backend fetch them without building one huge result set. The combining method loops from index 0 to export.parts() minus one. As soon as a part comes back null, it throws, naming the missing index and the expected count. Skipping the gap would yield fewer parts than were saved, and those would then fail the part-count check with a less useful message.

The joining and splitting logic goes into static interface methods, splitWebItems and joinWebItems, plus sha256Hex for the digest. The alternative would be a separate utility class. The format, though, is defined by WEB_ITEMS_PART and WebItemsExport, both of which live here. Whoever builds an export can then split it and compute its digest with the exact rules the reader checks. That is probably the uploader that constructs WebItemsExport today.

splitWebItems walks the array and copies slices of at most WEB_ITEMS_PART bytes. I compute each end as from plus the smaller of WEB_ITEMS_PART and the remaining length, and never as from + WEB_ITEMS_PART. The naive step can overflow an int for an array near the maximum length, and the loop would then never end. An empty array gives no parts.

Take an export of 1,200,000 bytes. With parts of 524,288 bytes, it splits into 524,288, 524,288 and 151,424. WebItemsExport.partsFor(1,200,000) computes 1,199,999 / 524,288 + 1, which is 2 + 1 = 3, matching the split. partsFor(524,288) gives 1 and partsFor(0) gives 0. Today no code in the interface can compute any of these, and nothing can read the three parts back.

joinWebItems does not require each part to be exactly WEB_ITEMS_PART long. Exports already stored were cut by whatever code wrote them, and I do not want to reject those over a boundary choice that does not change the bytes. It checks three things. The list size must equal export.parts(). The lengths, summed in a long, must equal export.size(). The concatenation must pass export.matches. Only then does it return the joined array. Summing in a long keeps a pathological list from wrapping before it is compared with an int size. Once the sum equals an int size, the cast back is safe.

matches is a new method on the record. It checks that the length equals size and that sha256 equals the hex SHA-256 of the bytes, ignoring case. The digest is stored as a String, and it is very probably hex. That still has to be checked against the code that produces it today. If it were some other encoding, every join would fail loudly rather than silently, which is the safer way to find out. A null sha256 makes matches return false instead of throwing a NullPointerException. sha256Hex uses MessageDigest with HexFormat. Every Java runtime must provide SHA-256, so the NoSuchAlgorithmException branch is turned into an IllegalStateException instead of widening the signature.

For failures I add a nested exception, WebItemsMismatch, extending IOException. Its message carries the export id and the specific problem, and it exposes exportId for callers that want to drop or re-request a broken export. Take a second example: export id 7, saved with three parts, where loadWebItemsPart(7, 2) returns null. The new code throws with the message "web items export 7: part 2 of 3 is missing". If all three parts are present but the last has lost a byte, the message ends "1199999 bytes where 1200000 were saved". Today neither case can even be asked about. The exception fits the existing throws Exception clauses, so callers of the readers need no new handling. joinWebItems declares it precisely for callers that work with parts already in memory.

Chat is simpler. loadWebChat returns the buffer in the order it was saved, or an empty list. That completes the read-back side of saveWebChat, which replaces the whole buffer. The WebChat record needs no change.

Nothing existing changes behaviour. saveWebItems keeps its signature; I only widen its comment to say that parts are expected in order and that export.parts() should equal their number, which is what the reader relies on. WEB_ITEMS_PART keeps its value, and its comment now states that it is the largest a part gets, with the last part holding the rest. The class comment gains a mention of web data that can be read back. The imports grow by IOException, MessageDigest, NoSuchAlgorithmException, ArrayList, Arrays and HexFormat. HexFormat needs Java 17, one release newer than the records in this file imply.

Tests should pin down the following. Splitting then joining returns the original bytes for 0, 1, exactly 524,288, 524,289 and 1,200,000 bytes, with part counts of 0, 1, 1, 2 and 3, equal to partsFor each time. A wrong part count, a wrong total, and a flipped byte with the right length each raise WebItemsMismatch with the matching message. An upper-case stored digest still matches. The defaults return null, null, an empty list, and null from loadWebItemsBytes when loadWebItems gives null. A backend stub that overrides only the two readers gets its bytes back intact through loadWebItemsBytes.

@@ -21,6 +21,12 @@
 import com.tortavik.bsp_server_utilities.support.SupportSettings;
 import com.tortavik.bsp_server_utilities.talk.TalkStore;
 
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,12 +34,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What servers can share across the network: notices, rules, agreements, staff groups, settings, moderation and
- * logs.
+ * What servers can share across the network: notices, rules, agreements, staff groups, settings, moderation, logs
+ * and what the web side shows, which can be read back as well as written.
  */
 public interface StorageBackend extends TalkStore {
 
-	/** The size of the parts the web items export is split into. */
+	/**
+	 * The most bytes one part of the web items export holds. The export is split into parts of this size, the last
+	 * one holding whatever remains.
+	 */
 	int WEB_ITEMS_PART = 1 << 19;
 
 	/**
@@ -165,8 +174,50 @@
 	/** Replaces the whole chat buffer. */
 	void saveWebChat(List<WebChat> items) throws Exception;
 
-	/** Saves the items export and its parts. */
+	/** The chat buffer in the order it was last saved, or empty when this backend keeps no copy. */
+	default List<WebChat> loadWebChat() throws Exception {
+		return List.of();
+	}
+
+	/**
+	 * Saves the items export and its parts. The parts are expected in order, as {@link #splitWebItems} gives them,
+	 * and {@code export.parts()} to equal their number.
+	 */
 	void saveWebItems(WebItemsExport export, List<byte[]> parts) throws Exception;
+
+	/** The newest items export without its bytes, or null when this backend keeps no copy. */
+	default @Nullable WebItemsExport loadWebItems() throws Exception {
+		return null;
+	}
+
+	/**
+	 * One part of the export with {@code id}, counted from zero, or null when this backend has no such part. The
+	 * default keeps no parts.
+	 */
+	default @Nullable byte[] loadWebItemsPart(long id, int index) throws Exception {
+		return null;
+	}
+
+	/**
+	 * The bytes of the newest items export, put back together from its parts and checked against the part count,
+	 * size and digest it was saved with; null when there is no export. A missing part or any mismatch throws
+	 * {@link WebItemsMismatch} rather than handing back bytes that differ from what was saved.
+	 */
+	default @Nullable byte[] loadWebItemsBytes() throws Exception {
+		WebItemsExport export = loadWebItems();
+		if (export == null) {
+			return null;
+		}
+		List<byte[]> parts = new ArrayList<>(Math.max(export.parts(), 0));
+		for (int i = 0; i < export.parts(); i++) {
+			byte[] part = loadWebItemsPart(export.id(), i);
+			if (part == null) {
+				throw new WebItemsMismatch(export, "part " + i + " of " + export.parts() + " is missing");
+			}
+			parts.add(part);
+		}
+		return joinWebItems(export, parts);
+	}
 
 	// Moderation, shared across the network. untilMs of 0 is permanent.
 	/** Bans still in force at {@code now}. */
@@ -247,6 +298,18 @@
 	/** The items export without its bytes, which are saved in {@link #WEB_ITEMS_PART}-sized parts. */
 	record WebItemsExport(long id, long atMs, String by, String server, int items, int tabs, int mods, int size,
 						  int parts, String sha256) {
+
+		/** How many parts an export of {@code size} bytes splits into; no bytes give no parts. */
+		public static int partsFor(int size) {
+			return size <= 0 ? 0 : (size - 1) / WEB_ITEMS_PART + 1;
+		}
+
+		/** Whether {@code bytes} are what this export describes: the same length and the same SHA-256. */
+		public boolean matches(byte[] bytes) {
+			// The digest is compared without regard to case, so upper-case hex matches too.
+			return bytes.length == size && sha256 != null
+				&& sha256.equalsIgnoreCase(StorageBackend.sha256Hex(bytes));
+		}
 	}
 
 	/**
@@ -294,4 +357,74 @@
 	record Seen(UUID player, String name, long atMs, String server, String dimension, int x, int y, int z,
 				String kind, String line) {
 	}
+
+	/**
+	 * Splits an export's bytes into the parts {@link #saveWebItems} takes: in order, each {@link #WEB_ITEMS_PART}
+	 * long except the last, which holds the rest. No bytes give no parts.
+	 */
+	static List<byte[]> splitWebItems(byte[] bytes) {
+		List<byte[]> parts = new ArrayList<>(WebItemsExport.partsFor(bytes.length));
+		for (int from = 0; from < bytes.length; ) {
+			// Step by what is left rather than adding a whole part, so the end never overflows.
+			int to = from + Math.min(WEB_ITEMS_PART, bytes.length - from);
+			parts.add(Arrays.copyOfRange(bytes, from, to));
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
+	 * Puts the parts of {@code export} back together, in order, and checks the result against the part count, size
+	 * and digest the export was saved with.
+	 *
+	 * @throws WebItemsMismatch when the parts do not make up the export they claim to
+	 */
+	static byte[] joinWebItems(WebItemsExport export, List<byte[]> parts) throws WebItemsMismatch {
+		if (parts.size() != export.parts()) {
+			throw new WebItemsMismatch(export, parts.size() + " parts where " + export.parts() + " were saved");
+		}
+		long total = 0L;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		if (total != export.size()) {
+			throw new WebItemsMismatch(export, total + " bytes where " + export.size() + " were saved");
+		}
+		byte[] out = new byte[(int) total];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, at, part.length);
+			at += part.length;
+		}
+		if (!export.matches(out)) {
+			throw new WebItemsMismatch(export, "digest differs from " + export.sha256());
+		}
+		return out;
+	}
+
+	/** The SHA-256 of {@code bytes} as lower-case hex, the form {@link WebItemsExport#sha256()} is checked in. */
+	static String sha256Hex(byte[] bytes) {
+		try {
+			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java runtime is required to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Thrown when the stored parts of an items export do not make up the export they belong to. */
+	final class WebItemsMismatch extends IOException {
+
+		private final long exportId;
+
+		WebItemsMismatch(WebItemsExport export, String problem) {
+			super("web items export " + export.id() + ": " + problem);
+			this.exportId = export.id();
+		}
+
+		/** The id of the export whose parts did not add up. */
+		public long exportId() {
+			return exportId;
+		}
+	}
 }
